The filer sometimes hands on slice files that contain no usable audio. A slice with only the "#!AMR\n" header goes to the uploader and the saved-file listener like any real recording. This happens when nextSlice() runs before any frame arrives, or when stop(true) comes right after start(). A slice in which a write or the final close failed is also handed on as if it were complete. A file whose header could not be written stays in the cache folder. Only slices that hold at least one frame, written without error, should be delivered, and broken or empty files should not be left behind.

Today the filer opens a file, writes the six-byte AMR header and then appends whatever onAmrFeed receives. When nextSlice() or stop(true) closes the file, closeCurrent(true) always gives it to mFileConsumer and to mOnFilerListener.onFileSaved. The only deciding input is the keep flag from the caller. Nothing records how much audio went into the slice, or whether every write succeeded. So the decision to deliver ignores what the file actually holds.

That leads to three concrete weaknesses. First, if nextSlice() is called twice before any frame is fed, the second call closes a file that holds only the header. That six-byte file goes to the uploader, and then another file is opened. The same happens for start() followed directly by stop(true). Second, when mOutput.write throws in onAmrFeed, the exception is logged and the next feed writes again into the same stream. The slice may now be missing a frame or hold a partial one, yet closeCurrent(true) delivers it as a good recording. The same is true when close() itself throws, which can mean buffered data never reached the disk. Third, when opening fails in openNext, the catch block closes the stream and clears mCurrentFile. It does not remove the file that FileOutputStream may already have created, so a stray zero- or partial-length .amr file stays in the cache.

I want the filer to know two facts about the current slice: how many frame bytes were written into it, and whether it is still intact. I will keep a running byte count and a broken flag as fields. Both are reset once a new file is open and again when a file is closed. onAmrFeed adds size to the count after a successful write. On failure it marks the slice broken and stops writing into it. Appending later frames after a failed write would only produce a file that decodes wrongly from that point on. Skipping them until the next slice seems the least damaging choice.

closeCurrent then makes the decision. It captures the count and the intact state before clearing the fields, and it treats a failed close() as breaking the slice. The file is deleted when the caller did not ask to keep it, as before. It is also deleted when it holds no frames or is broken. Only the remaining case reaches the consumer and the listener. For a kept slice that gets dropped, I log which kind of slice it was, using the existing LogUtils.e, the only log call the file already uses. That way a lost recording can still be traced.

nextSlice needs a small decision of its own. One option is to let it close the empty file and open a fresh one, relying on closeCurrent to delete the empty file. That works, but it churns files for nothing. I prefer that nextSlice() on a slice with no frames and no failure simply returns, so recording goes on in the same file. This drops no audio, because nothing was recorded yet. When the slice is broken, nextSlice still closes it, and closeCurrent discards it. Opening a fresh file then lets recording recover. That gives callers a natural point where a broken slice ends and a clean one begins.

In openNext I add a delete of mCurrentFile in the failure path, before the field is cleared. If the FileOutputStream constructor failed, the file probably does not exist, and delete() returns false harmlessly. If the header write failed, the leftover file is removed. The counters are reset only after the open succeeds, and a failed open leaves mOutput null. The existing early returns then guard everything, as before.

Two examples show the difference. Call start(), then nextSlice() with no feeds, then one feed of 32 bytes, then stop(true). Today the first nextSlice() delivers a 6-byte header-only file. The final stop delivers a second file of 38 bytes, so the uploader receives two files. With the change, nextSlice() sees a count of zero and returns. The stop delivers a single 38-byte file with a frame count of 32. In a second case, a feed throws on write, two more feeds of 32 bytes follow, and then nextSlice() runs. Today the two later writes go into the same stream, and the slice is delivered with a gap. With the change, the later feeds are skipped. The slice is deleted instead of delivered, and a new file starts for the next feeds.

The caller-visible change is that onFileSaved and onFileFeed are no longer called for empty or broken slices. The file is deleted instead. SoundMan registers itself as the listener and also wires the uploader in as the file consumer. If SoundMan waits for onFileSaved after stop(true) to finish some state, it will no longer get that callback when nothing was recorded. Whether it depends on that still has to be checked. The signatures of start, stop, nextSlice and onAmrFeed stay as they are, as does the file naming and the header written at the start of each file. The stored format is untouched.

The comments need to match. The class comment says every closed file that is kept goes to the consumer and the listener. It will now say that only kept files that hold at least one frame and were written and closed without error are delivered. The nextSlice comment gains a sentence about an empty slice simply continuing. The stop comment notes that empty or broken last files are deleted even when isSave is true.

A test should pin several cases down. stop(true) right after start() must deliver nothing and leave no file in the voice folder. Two nextSlice() calls without feeds must deliver nothing and keep one open file. A failed write must lead to deletion rather than delivery on the next nextSlice() or stop(true), and the following slice must be delivered normally. A plain recording with feeds must still be delivered exactly once, with the header followed by every fed byte.

@@ -12,7 +12,9 @@
 /**
  * Writes the encoded AMR frames into .amr files (the "#!AMR\n" header, then the frames) in the
  * app's cache folder. nextSlice() closes the current file and opens the next one; every closed
- * file that is kept goes to the file consumer and to OnFilerListener.onFileSaved.
+ * file that is kept goes to the file consumer and to OnFilerListener.onFileSaved, as long as it
+ * holds at least one frame and was written and closed without error. Empty or broken files are
+ * deleted instead of being handed on.
  */
 public class Filer implements Supporter.AmrConsumer, Supporter.OnOffSwitcher {
 
@@ -27,6 +29,10 @@
     private OnFilerListener mOnFilerListener;
     private File mCurrentFile;
     private OutputStream mOutput;
+    // frame bytes written into the current file, not counting the header
+    private long mFrameBytes;
+    // set once a write into the current file failed; the rest of the slice is skipped
+    private boolean mSliceBroken;
 
     public void setFileConsumer(Supporter.FileConsumer consumer) {
         mFileConsumer = consumer;
@@ -43,25 +49,30 @@
 
     @Override
     public synchronized void onAmrFeed(byte[] amr, int size) {
-        if (mOutput == null) return;
+        if (mOutput == null || mSliceBroken) return;
         try {
             mOutput.write(amr, 0, size);
+            mFrameBytes += size;
         } catch (IOException e) {
             LogUtils.e(TAG, "write failed: " + e.getMessage());
+            mSliceBroken = true;
         }
     }
 
     /**
-     * Keeps what was recorded so far as one file and goes on in a new file.
+     * Keeps what was recorded so far as one file and goes on in a new file. While the current
+     * file holds no frames yet there is nothing to keep, so recording simply goes on in it.
      */
     public synchronized void nextSlice() {
         if (mOutput == null) return;
+        if (mFrameBytes == 0 && !mSliceBroken) return;
         closeCurrent(true);
         openNext();
     }
 
     /**
-     * Ends the recording; isSave keeps the last file, otherwise it is deleted.
+     * Ends the recording; isSave keeps the last file, otherwise it is deleted. A last file
+     * without frames, or one whose writing failed, is deleted even when isSave is true.
      */
     @Override
     public synchronized void stop(boolean isSave) {
@@ -79,6 +90,8 @@
         try {
             mOutput = new FileOutputStream(mCurrentFile);
             mOutput.write(AMR_HEADER);
+            mFrameBytes = 0;
+            mSliceBroken = false;
         } catch (IOException e) {
             LogUtils.e(TAG, "open failed: " + e.getMessage());
             if (mOutput != null) {
@@ -87,6 +100,7 @@
                 } catch (IOException ignored) {
                 }
             }
+            mCurrentFile.delete();
             mOutput = null;
             mCurrentFile = null;
         }
@@ -94,15 +108,25 @@
 
     private void closeCurrent(boolean keep) {
         File file = mCurrentFile;
+        boolean intact = !mSliceBroken;
+        long frameBytes = mFrameBytes;
         try {
             mOutput.close();
         } catch (IOException e) {
             LogUtils.e(TAG, "close failed: " + e.getMessage());
+            intact = false;
         }
         mOutput = null;
         mCurrentFile = null;
+        mFrameBytes = 0;
+        mSliceBroken = false;
         if (file == null) return;
-        if (!keep) {
+        if (keep && !intact) {
+            LogUtils.e(TAG, "dropping broken slice " + file);
+        } else if (keep && frameBytes == 0) {
+            LogUtils.e(TAG, "dropping empty slice " + file);
+        }
+        if (!keep || !intact || frameBytes == 0) {
             file.delete();
             return;
         }
